A course carries its regular price, its seckill price and the start and end of the seckill window, but it cannot say whether the sale is waiting, running or over, or which price that means. Each screen has to work this out from raw fields, and the window is in seconds while the Android clock is in milliseconds, so a slip is easy. We want the course details to answer, for a given clock time, what phase the seckill is in, how long until it changes, and what a buyer without vip sees as the price. Existing values stay as they are.

The class comment says it plainly: every field has a getter and setter, nothing is derived, and which price applies is left to callers. For most fields that is fine. For the seckill fields it means the data for one question is spread over five values: the course type, the regular price, the seckill price, and the start and end of the window. None of the getters relates any of these to the others, so the question has to be answered again wherever it comes up.

The units make this worse. The comment on the window fields warns that they hold seconds and tells the reader to compare with System.currentTimeMillis() / 1000. That is a warning about a trap, and the trap stays open. Someone who compares the raw clock with the raw field gets no compile error, because both are long, and the result is wrong in a quiet way.

With numbers: take a start of 1,700,000,000, an end of 1,700,003,600, a price of "199" and a seckill price of "99". Halfway through the hour the clock reads 1,700,001,800,000. Under the present lines getSeckill_end_time() hands back 1,700,003,600, and a direct comparison says the sale ended long ago, so the buyer is shown "199". Only a caller who remembers the division arrives at "99".

The details screen already tests the course type against "seckill" and hands the two raw times to a countdown view, and it passes all three prices on to a price helper. So the decision is being assembled outside the object today. I do not intend to move those callers now; I want the object to have a reliable answer they can adopt when somebody next works there.

The centre of the change is seckillPhase(long nowMillis), which returns one of four int constants: none, waiting, running or ended. A plain "is it on" boolean would be shorter, but a screen needs to tell a sale that has not begun from one that is over, since one wants a countdown and the other does not. I use int constants and not an enum because the window fields and the other flags here are primitives, and ints fit that style without another type.

I take the clock as a parameter instead of reading it inside. A test can then pin exact instants, and a screen that asks for the phase, the remaining time and the price can pass the same instant to all three and get answers that agree. The parameter is in milliseconds, because System.currentTimeMillis() is what a caller has at hand; the conversion from seconds then lives in one place, through a private SECOND_MILLIS constant.

The bounds need to be settled explicitly. I treat the start second as part of the window and the end second as outside it. At 1,699,999,999,999 the example course is waiting; at 1,700,000,000,000 it is running; at 1,700,003,599,999 it is still running; at 1,700,003,600,000 it has ended. Half-open bounds also mean the countdown reaches zero exactly when the phase flips, with no instant where the sale is on with nothing left.

Then there is the course with no usable window. The two times are primitive longs, so if they are never set both are 0, and a naive comparison would call such a course ended. hasSeckillWindow() guards against that: it needs the type to be "seckill" and the end to be strictly after the start. A course of another type that happens to carry times also gets SECKILL_NONE, as does one whose end equals its start. A start of 0 with a real end still counts as a window, open until that end.

millisToNextSeckillPhase(long nowMillis) gives the distance to the next change: to the start while waiting, to the end while running, and 0 when nothing more will change. In the example, at 1,700,000,000,000 it gives 3,600,000, and one millisecond earlier it gives 1. Milliseconds are the natural unit for a timer on this platform, and since the method builds on seckillPhase it cannot disagree with it about the bounds or about an absent window.

priceAt(long nowMillis) returns the seckill price while the phase is running and the regular price otherwise. For the example course that is "99" at 1,700,001,800,000 and "199" at 1,700,003,600,000. If the sale is running but the seckill price is null or empty, it falls back to the regular price, because a blank label tells a buyer nothing. It hands back the stored string as it stands, with no parsing or formatting, so it can go wherever getPrice() goes today.

I leave vip out of the price answer on purpose. There is a vip price next to the others, but nothing in these fields says whether it beats the seckill price when both could apply. Picking the lower one would be a guess at a business rule, and it would require parsing strings whose format I have not checked. The method comment therefore says it speaks for a buyer without vip, and the choice for vip members stays where it is now.

The amount due is a different matter as well. The confirm-order screen shows getPay_price(), which is probably settled by the server, and a phone's clock can be wrong. priceAt neither reads nor changes that field, and its comment says it is for display. A device running ten minutes fast may show the sale ending early, but it does not alter what the order says is owed.

Naming deserves a little care. A no-argument method that starts with get or is can be taken for a property by some JSON mappers, and I would have to check which one fills this object. hasSeckillWindow avoids the question, and the other new methods all take an argument. The constants are static, so they add nothing to the serialized fields. New public members do shift a default serial version id, which matters only if instances are stored across app versions; the class comment speaks of the player and its fragments receiving it, so that is probably not the case, but it is worth checking.

Two comments must follow the code: the class comment, which would otherwise still claim that nothing is derived, and the one on the window fields, which should point to seckillPhase and state the bounds. Tests should pin the four instants around the bounds, both times left at 0, a non-seckill type with valid times, and a running sale with an empty seckill price. They should also check that the remaining time is 0 once the sale is over.

@@ -1,7 +1,8 @@
 /*
  * Carries a course's details in one object: prices for each course type, the seckill window,
  * purchase and collection flags, the teacher and current user, and the lesson and offline-session
- * lists. Every field has a plain getter and setter and nothing is derived, so which price applies
+ * lists. Every field has a plain getter and setter. Only the seckill phase, the time to its next
+ * change and the price it means for a buyer without vip are derived; whether a vip price applies
  * is left to callers. Serializing it also serializes teacher, user and both lists, so each
  * non-null one must be serializable or writing the object fails.
  */
@@ -14,6 +15,21 @@
  * Course details and confirm-order data; Serializable, since the player and its fragments get it.
  */
 public class CourseDetailsBean implements Serializable {
+
+    /**
+     * The course type whose price depends on the seckill window; other types ignore the window.
+     */
+    public static final String TYPE_SECKILL = "seckill";
+
+    /**
+     * The phases returned by seckillPhase.
+     */
+    public static final int SECKILL_NONE = 0; //非秒杀课程，或没有有效的秒杀时间
+    public static final int SECKILL_WAITING = 1; //未开始
+    public static final int SECKILL_RUNNING = 2; //进行中
+    public static final int SECKILL_ENDED = 3; //已结束
+
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * A String here, while CourseListBean keeps an int id.
@@ -30,8 +46,9 @@
     private String vip_price;
     private String seckill_price;
     /**
-     * Seconds, not milliseconds, so compare with System.currentTimeMillis() / 1000; 1,700,000,000
-     * s is 1,700,000,000,000 ms.
+     * Seconds, not milliseconds; 1,700,000,000 s is 1,700,000,000,000 ms. Use seckillPhase to
+     * compare them with System.currentTimeMillis(), as it converts the units. The start second
+     * belongs to the window, the end second does not.
      */
     private long seckill_start_time; //Unix时间（秒）
     private long seckill_end_time; //Unix时间（秒）
@@ -96,6 +113,14 @@
         this.courseType = courseType;
     }
 
+    /**
+     * True for a seckill course whose end lies after its start. Times that were never set are
+     * both 0 and so make no window.
+     */
+    public boolean hasSeckillWindow() {
+        return TYPE_SECKILL.equals(courseType) && seckill_end_time > seckill_start_time;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -120,6 +145,21 @@
         this.seckill_price = seckill_price;
     }
 
+    /**
+     * The price to display to a buyer without vip at the given time: seckill_price while the
+     * seckill is running, price otherwise. A running seckill without a seckill_price also gives
+     * price. The string is returned as stored; pay_price is neither read nor changed.
+     *
+     * @param nowMillis the time in milliseconds, as from System.currentTimeMillis()
+     */
+    public String priceAt(long nowMillis) {
+        if (seckillPhase(nowMillis) == SECKILL_RUNNING
+                && seckill_price != null && !seckill_price.isEmpty()) {
+            return seckill_price;
+        }
+        return price;
+    }
+
     public long getSeckill_start_time() {
         return seckill_start_time;
     }
@@ -136,6 +176,42 @@
         this.seckill_end_time = seckill_end_time;
     }
 
+    /**
+     * Tells where the given time lies relative to the seckill window.
+     *
+     * @param nowMillis the time in milliseconds, as from System.currentTimeMillis()
+     * @return SECKILL_NONE, SECKILL_WAITING, SECKILL_RUNNING or SECKILL_ENDED
+     */
+    public int seckillPhase(long nowMillis) {
+        if (!hasSeckillWindow()) {
+            return SECKILL_NONE;
+        }
+        if (nowMillis < seckill_start_time * SECOND_MILLIS) {
+            return SECKILL_WAITING;
+        }
+        if (nowMillis < seckill_end_time * SECOND_MILLIS) {
+            return SECKILL_RUNNING;
+        }
+        return SECKILL_ENDED;
+    }
+
+    /**
+     * Milliseconds until the seckill starts, or until it ends once it is running; 0 when the
+     * phase will not change any more.
+     *
+     * @param nowMillis the time in milliseconds, as from System.currentTimeMillis()
+     */
+    public long millisToNextSeckillPhase(long nowMillis) {
+        switch (seckillPhase(nowMillis)) {
+            case SECKILL_WAITING:
+                return seckill_start_time * SECOND_MILLIS - nowMillis;
+            case SECKILL_RUNNING:
+                return seckill_end_time * SECOND_MILLIS - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
     public String getPay_price() {
         return pay_price;
     }
